The rule for when a reply to an add or delete call counts as a success is written out twice in the response parser, once for "del" and once for "add", and the two accepted codes exist a further time as fields that the parser never consults. Anyone who adjusts the accepted codes has to find every copy, and missing one makes the two actions disagree without warning. We want the rule stated once and the JSON reading trimmed of handling that cannot apply. Every reply must give the same result as today, and a successful add must still set KEY_SUBSCRIBE_FIRST.

The parser takes the "response" object, looks for "del" in it, and turns to "add" only when "del" is absent. Each branch then does the same three things: it reads "code" with an empty default, compares it with the literals "A00000" and "F00100", and sets the result to "success" on a match. The only real difference is that a successful add also writes KEY_SUBSCRIBE_FIRST, and that difference is hard to spot between two near-identical blocks.

The two codes also have names already. IFACE_CODE_A00000 and IFACE_CODE_F00100 are declared as instance fields and filled in by the constructor, yet both comparisons spell out the literals instead. So each code stands in three places, and the one that looks authoritative has no effect on the outcome. Changing a field would change nothing, which is a trap for whoever touches this next.

I want one private check that answers whether a "del" or "add" object carries a success code, and I want it to compare against the named constants. The del branch then asks that question and sets the result; the add branch asks the same question, stores the preference and sets the result. What is particular to each action stays in its branch, and what is common to both lives in one place.

The fields hold the same values for every instance, so they become static and are initialised where they are declared. I keep their names and their package-level visibility, because a neighbouring class could conceivably refer to them, and reading a static field through an instance still compiles. With nothing left to assign, the explicit constructor serves no purpose. The class is public, so the implicit constructor is public and takes no arguments as well. The live UGC presenter creates this parser with no arguments when it sends its request, and that call keeps working unchanged.

The reading helpers carry more caution than their use calls for. readObj guards against a null parent, but its first call receives a freshly built JSONObject and the other two sit inside the check that obj is not null. It also wraps optJSONObject in a try, although that method reports a missing or wrongly typed value by returning null. Calling optJSONObject directly says the same with less to read, and any surprise would still land in the surrounding catch.

readString is general in a way nobody needs. It is only ever asked for "code" with an empty default, and only on an object already known to be present, so the null guard and the empty-tag guard can never fire. I narrow it to a helper that reads the code of one item. Two details in it do matter, though. A missing key returns the empty default without going through StringUtils2.normalize, and if normalize throws, the raw text that was already read is what gets compared. I keep both, including the stack trace, so the try now wraps only the normalize call.

I consider going further and handling "del" and "add" in a loop over the two names, or picking whichever object is present and testing it once. Either would shorten the method, but the preference write belongs to add alone, so the code would then have to remember which object it picked. The precedence would also be less obvious. A present "del" with a failing code must not fall through to "add", and the existing if and else express that directly, with a comment that stays true. I leave that shape alone and remove only the repetition inside it.

Take {"response":{"add":{"code":"F00100"}}}. Under the present lines delObj is null, addObj is found, codeSuc becomes "F00100" (normalize probably leaves such plain text as it is), the second comparison matches, the preference is written and the result is "success". Under the new lines the lookups give the same objects, the shared check reads the same text and matches it against IFACE_CODE_F00100, and the same write and the same result follow.

Now take {"response":{"del":{"code":"X"},"add":{"code":"A00000"}}}, the case the comment describes. Today "X" matches neither literal and the add branch is never entered, so the outcome is null and nothing is stored. With the shared check the del branch asks its question, gets false, and the else is skipped just the same. An "add" object with no "code" at all reads as "" both before and after, and fails both comparisons.

The order inside the add branch also deserves care. The preference is written before the result is set, so if the write throws, the surrounding catch takes over and no success is recorded. I keep that order. Folding the null test on addObj and the code check into one condition does not affect it, since the check is evaluated only when the object exists.

A test should pin each accepted code under both "del" and "add", an unknown code and an absent code under each, and a failing "del" placed beside a successful "add". It should also confirm that KEY_SUBSCRIBE_FIRST is written for a successful add and never for a delete. That last part needs a stand-in for the configuration helper or a real context, so it probably belongs with the instrumented tests. The cases that do not reach the preference write only need the JSON library, the string utility and the debug log to be available.

@@ -15,13 +15,8 @@
 import org.velreren.basecore.utils.ConfigurationHelper;
 
 public class IfacePlayerHandleFriendsResponse extends BaseResponseAdapter<String> {
-    final String IFACE_CODE_A00000;
-    final String IFACE_CODE_F00100;
-
-    public IfacePlayerHandleFriendsResponse() {
-        this.IFACE_CODE_A00000 = "A00000";
-        this.IFACE_CODE_F00100 = "F00100";
-    }
+    static final String IFACE_CODE_A00000 = "A00000";
+    static final String IFACE_CODE_F00100 = "F00100";
 
     public String parse(JSONObject jobj) {
         return null;
@@ -37,24 +32,20 @@
         try {
             // Text that is null or not valid JSON throws inside this try and ends in null, so
             // callers never see an exception.
-            JSONObject obj = readObj(new JSONObject(response), "response");
+            JSONObject obj = new JSONObject(response).optJSONObject("response");
             if (obj != null) {
-                JSONObject delObj = readObj(obj, "del");
+                JSONObject delObj = obj.optJSONObject("del");
                 // When "del" is present but its code fails, the "add" branch is not tried; for
                 // example {"response":{"del":{"code":"X"},"add":{"code":"A00000"}}} yields null.
                 if (delObj != null) {
-                    String codeSuc = readString(delObj, "code", "");
-                    if ("A00000".equals(codeSuc) || "F00100".equals(codeSuc)) {
+                    if (hasSuccessCode(delObj)) {
                         result = "success";
                     }
                 } else {
-                    JSONObject addObj = readObj(obj, "add");
-                    if (addObj != null) {
-                        String codeSuc = readString(addObj, "code", "");
-                        if ("A00000".equals(codeSuc) || "F00100".equals(codeSuc)) {
-                            ConfigurationHelper.getInstance(PlayerGlobalStatus.playerGlobalContext, "default_sharePreference").putBoolean("KEY_SUBSCRIBE_FIRST", true, true);
-                            result = "success";
-                        }
+                    JSONObject addObj = obj.optJSONObject("add");
+                    if (addObj != null && hasSuccessCode(addObj)) {
+                        ConfigurationHelper.getInstance(PlayerGlobalStatus.playerGlobalContext, "default_sharePreference").putBoolean("KEY_SUBSCRIBE_FIRST", true, true);
+                        result = "success";
                     }
                 }
             }
@@ -68,35 +59,24 @@
         return false;
     }
 
-    private JSONObject readObj(JSONObject jobj, String tag) {
-        if (jobj == null) {
-            return null;
+    // The one success rule for both the "del" and the "add" object.
+    private boolean hasSuccessCode(JSONObject itemObj) {
+        String code = readItemCode(itemObj);
+        return IFACE_CODE_A00000.equals(code) || IFACE_CODE_F00100.equals(code);
+    }
+
+    private String readItemCode(JSONObject itemObj) {
+        // An absent "code" compares as "" and fails both success checks. A value that is present
+        // passes through StringUtils2.normalize before it is compared.
+        if (!itemObj.has("code")) {
+            return "";
         }
-        JSONObject itemObj = null;
+        String code = itemObj.optString("code", "");
         try {
-            return jobj.optJSONObject(tag);
+            return StringUtils2.normalize(code);
         } catch (Exception e) {
             e.printStackTrace();
-            return itemObj;
+            return code;
         }
     }
-
-    private String readString(JSONObject jobj, String tag, String defaultValue) {
-        String value = defaultValue;
-        // A missing key keeps the default, so an absent "code" compares as "" and fails both
-        // success checks. A value that is present passes through StringUtils2.normalize before it
-        // is compared.
-        if (jobj == null || StringUtils2.isEmpty(tag)) {
-            return value;
-        }
-        try {
-            if (jobj.has(tag)) {
-                value = jobj.optString(tag, value);
-                value = StringUtils2.normalize(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
 }
